In the weapon skins catalog, one malformed skin entry (a missing or mistyped field) stops the whole parse. Its group and every group after it disappear from the screen. A bad skin should be left out on its own so the rest of the catalog still loads.

Kind 28 reads the skins asset, walks the group array, and builds a WeaponGroup for each entry. Inside each group it builds a SkinVariant for each skin. Every field comes from getInt or getString, and these throw when a field is missing or has the wrong type. The only handler is the outer catch around the whole read and parse. So one broken skin jumps straight out of both loops. The group being built is never added, and no later group is reached. Kind 27 then stores that shortened list as it stands.

The fix I want is local to one skin. Each variant's fields are read inside their own try, and on failure that variant is skipped and the loop continues. The SkinVariant is created before the try, so a half-filled object is never added. The catch covers only JSONException. Any other exception, and any failure in the group's own id, name, imageUrl or skin array, still goes to the outer handler as it does now. I could also catch per group, but that moves the whole group body one level deeper for a rarer case. A single bad skin is the likelier fault in a hand-edited catalog. The comment about when a group is added has to be rewritten, because "only after all its variants parse" stops being true. JSONException also needs an import.

Example: group A has two valid skins, group B's second skin lacks its price, and group C is valid. Today the list ends as [A]. With the change it is [A, B with one variant, C]. If every skin in a group is bad, the group is still added with an empty variants list. The screen probably copes with that, but it should be checked. highlighted uses optString and never throws, so it cannot trigger a skip.

A test should pin down that case: a missing or mistyped field in a middle skin drops only that skin. It should also check that a broken group header still keeps earlier groups and drops the rest. Kind 28 still posts kind 27, which runs the pending action exactly as before.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -415,20 +416,27 @@
                         group.imageUrl = groupJson.getString(StringDecoder.decode("", ""));
                         JSONArray skinArray = groupJson.getJSONArray(StringDecoder.decode("", ""));
                         for (int j = 0; j < skinArray.length(); j++) {
-                            JSONObject skinJson = skinArray.getJSONObject(j);
                             SkinVariant skin = new SkinVariant();
-                            skin.id = skinJson.getInt(StringDecoder.decode("", ""));
-                            skin.name = skinJson.getString(StringDecoder.decode("", ""));
-                            skin.price = skinJson.getInt(StringDecoder.decode("", ""));
-                            // highlighted is true only when the optional field, read with
-                            // optString so a missing field does not throw, equals a fixed string.
-                            skin.highlighted = StringDecoder.decode("", "")
-                                    .equals(skinJson.optString(StringDecoder.decode("", "")));
-                            skin.imageUrl = skinJson.getString(StringDecoder.decode("", ""));
+                            try {
+                                JSONObject skinJson = skinArray.getJSONObject(j);
+                                skin.id = skinJson.getInt(StringDecoder.decode("", ""));
+                                skin.name = skinJson.getString(StringDecoder.decode("", ""));
+                                skin.price = skinJson.getInt(StringDecoder.decode("", ""));
+                                // highlighted is true only when the optional field, read with
+                                // optString so a missing field does not throw, equals a fixed string.
+                                skin.highlighted = StringDecoder.decode("", "")
+                                        .equals(skinJson.optString(StringDecoder.decode("", "")));
+                                skin.imageUrl = skinJson.getString(StringDecoder.decode("", ""));
+                            } catch (JSONException e) {
+                                // A malformed variant is left out on its own, so the rest of its
+                                // group and every later group still load.
+                                continue;
+                            }
                             group.variants.add(skin);
                         }
-                        // A group is added only after all its variants parse, so a failure keeps
-                        // earlier complete groups and drops the one in progress.
+                        // A group is added once its own fields and skin list parse; variants that
+                        // fail are skipped, while a failure in the group itself keeps earlier
+                        // complete groups and drops the rest.
                         groups.add(group);
                     }
                 } catch (Exception e) {
